The player's retry allowance only ever shrinks while one piece of content is playing. shouldRetryPlayback counts every failure, and nothing but a content change brings the count down. A long live stream with a few harmless hiccups hours apart therefore ends up refused a retry, just like a stream that fails several times in a row.

Playback that recovers should earn retries back: one for each full minute the player stays ready without interruption. Rapid repeated failures must still hit the same limit as today, and new content must still start with none used. Callers will see retryCount fall by itself during steady playback.

The retry decision rests on a single integer. shouldRetryPlayback returns false when retryCount is greater than retryLimit, and otherwise it increments retryCount and returns true. The only other place in these lines that changes the number is onContentChanged, which sets it to 0. Between two content changes the count can therefore only go up, however well the player has been running since the last failure.

That makes the limit mean something it probably should not mean. A retry limit exists to stop a player that fails, restarts and fails again straight away. Here it also acts as a lifetime quota for one piece of content. For a short clip the two are nearly the same thing, but for a long match or a film they are not, because unrelated network hiccups add up until the player gives up on a stream that is basically healthy.

Take a retryLimit of 3 and five failures that are each half an hour apart. The first four calls see retryCount at 0, 1, 2 and 3, none of which is greater than 3, so they return true and leave the count at 4. The fifth call sees 4, which is greater than 3, and returns false. Five failures within ten seconds give exactly the same answers, so the present code cannot tell the two situations apart.

The information that separates them is how long the player has been ready since the last failure. onPlaybackStatusChanged is the natural place to start measuring, because its comment says that the CMS player got ready again, and it already checks isPlayerReady before it clears the loading state. The simplest idea is to set retryCount to 0 right there. I reject that, because a stream that gets ready, plays for two seconds and fails would then have a fresh allowance every time and would retry without end.

Setting the count to 0 after one quiet period is better, but it is still abrupt: a single good minute would wipe out a whole burst of failures. I prefer to give retries back one at a time, one for each full minute of readiness. A stream that fails every few seconds never completes a minute, so it hits the limit after the same number of calls as now. A stream that fails every two minutes regains what it spends, and its retries stay naturally spaced out.

With the same limit of 3 and the failures half an hour apart, the new behaviour is as follows. Each failure raises the count from 0 to 1, and the first minute of ready playback brings it back to 0, so the fifth call sees 0 and returns true. For the burst of five within ten seconds nothing is given back, and the fifth call still sees 4 and returns false. As an intermediate case, a count of 3 followed by two and a half minutes of steady playback becomes 1, and the unfinished half minute is lost when the next failure arrives.

The counting and the timing belong together, so I put both in a small class, PlayerRetryBudget, which takes a CoroutineScope and a function that reports readiness. The view model passes its viewModelScope and reads playbackDelegate.cmsPlayer.isPlayerReady, the same property that onPlaybackStatusChanged uses. Since the job runs in viewModelScope, it ends with the view model and needs no cleanup of its own. The view model itself keeps only short calls into the class.

Inside the job, one long delay with a readiness check at the end would miss a player that dropped out and came back in between. I sample readiness once per second instead, and once more when the minute is complete. The first sample that finds the player not ready ends the job without giving anything back for that minute. The next call of onPlaybackStatusChanged starts a new job. This relies on the UI calling that function whenever readiness returns, which its comment suggests but which I should still check at the call site.

The UI may also call onPlaybackStatusChanged several times while the player simply stays ready. If each call restarted the minute, frequent calls could keep it from ever completing. startReturning therefore does nothing while a job is active, and it does nothing when no retry has been used. In the common case of playback without failures, no coroutine is started at all.

The other direction needs equal care, because a failure and a quick recovery can both fall between two samples. tryTake therefore cancels the job before it looks at the count, whether or not the retry is then granted. reloadStream and the two functions that reset the page's player also cancel it, since playback is being restarted and the old minute no longer describes anything. Both the resets go through one private helper, so they cannot drift apart. A delay that is cancelled throws before the decrement, so a cancelled minute never gives a retry back.

The public surface has to stay as it is. shouldRetryPlayback keeps its two parameters and its comparison, so a limit of 3 still allows four retries in a row; I do not want to change that bound as a side effect. isPcRetryEnabled has no influence today and still has none. The retry routine calls reloadStream as a plain statement, and I keep whatever type releasePlayer returns by using also on its result.

retryCount stays a public var of type Int, because other code may read it or assign it. It now delegates to the budget through a getter and a setter. An assignment of 0 can arrive while a minute is running, and the decrement that follows would then produce -1. I clamp the result at 0, which costs nothing and keeps the count meaningful. The comment on retryCount also needs correcting: it speaks of the view model's whole lifetime, although onContentChanged already resets the count.

One limitation remains. Readiness is not the same as moving playback, and a paused player may well count as ready, so a pause of several minutes might return retries. I accept that, because the cost is small: at worst the player gets a few more attempts after the user resumes. A stricter measure would need the playback position, and nothing in these functions uses one.

Tests can drive PlayerRetryBudget with a test scope and virtual time. They should pin down that a limit of 3 allows four calls in a row and refuses the fifth, that 59 seconds of readiness return nothing, and that a full minute returns exactly one retry. Further cases are a readiness drop in the middle of a minute, a second startReturning that does not restart the minute, a tryTake that discards a partly completed minute, and a reset that leaves the count at 0 with no job running. An assignment of 0 during a running minute should never lead to a negative count.

@@ -49,6 +49,9 @@
 import heartbeat.HeartbeatCollector
 import java.io.InterruptedIOException
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -164,8 +167,18 @@
     /** The page's last failed retry (WatchPageRetryLoop sets it), which the player screens show; null until then. */
     val errorState = mutableStateOf<BffPlayerErrorWidget?>(null)
 
-    /** Retries of the player since the view model was made. */
-    var retryCount = 0
+    /**
+     * Counts the player's retries for the current content: a failure takes one, and playback that stays
+     * ready gives them back one at a time.
+     */
+    private val retryBudget = PlayerRetryBudget(viewModelScope) { playbackDelegate.cmsPlayer.isPlayerReady }
+
+    /** Retries of the player for the current content, less those that steady playback has given back. */
+    var retryCount: Int
+        get() = retryBudget.used
+        set(value) {
+            retryBudget.used = value
+        }
 
     /** Reports in-app PiP entry and exit to the player (registered while the view model lives). */
     private val pipCallbacks = PipCallbacks(this)
@@ -214,11 +227,15 @@
         qualaTorViewModel = overlayViewModel
     }
 
-    /** The CMS player got ready again: the loading state a failure set is cleared and the player shown. */
+    /**
+     * The CMS player got ready again: the loading state a failure set is cleared and the player shown.
+     * From here on, playback that stays ready gives used retries back.
+     */
     fun onPlaybackStatusChanged(widget: BffPlayerWidget) {
         if (playbackDelegate.cmsPlayer.isPlayerReady) {
             setLoading(false)
             setPlayerVisible(true)
+            retryBudget.startReturning()
         }
     }
 
@@ -255,7 +272,7 @@
 
     /** The page's content changed: the new content starts with no retries of the player. */
     fun onContentChanged(store: WatchPageStore) {
-        retryCount = 0
+        retryBudget.reset()
     }
 
     /**
@@ -273,23 +290,30 @@
     fun buildPlayerError(errorInfo: PlaybackErrorInfo2?): BffPlayerErrorWidget =
         ErrorWidgetFactory.createErrorWidget(playbackErrorCode = errorInfo?.errorCode, displayErrorCode = errorInfo?.displayErrorCode, isLocal = false)
 
-    /** A retry is allowed while the retries made stay within the limit (as the feed's player counts them). */
-    fun shouldRetryPlayback(retryLimit: Int, isPcRetryEnabled: Boolean): Boolean {
-        if (retryCount > retryLimit) return false
-        retryCount++
-        return true
-    }
-
-    /** The CMS player drops to idle and may be initialised again. */
-    fun reloadStream() = playbackDelegate.cmsPlayer.releasePlayer(false)
+    /**
+     * A retry is allowed while the retries counted stay within the limit (as the feed's player counts them).
+     * Asking for one means that playback failed, so the steady playback before it ends here.
+     */
+    fun shouldRetryPlayback(retryLimit: Int, isPcRetryEnabled: Boolean): Boolean =
+        retryBudget.tryTake(retryLimit)
+
+    /** The CMS player drops to idle and may be initialised again; until it is ready, no retry is given back. */
+    fun reloadStream() =
+        playbackDelegate.cmsPlayer.releasePlayer(false).also { retryBudget.stopReturning() }
 
     /** The page's player is reset for the content so that it loads again. */
     fun playbackRetryFlow(contentId: String?, isRetry: Boolean) {
+        resetPagePlayer(contentId)
+    }
+
+    suspend fun loadPlayback(isFirstLoad: Boolean, isRetry: Boolean, source: String) {
+        resetPagePlayer(getPlayerConfig()?.contentMetadata?.contentId)
+    }
+
+    /** Playback starts over, so the steady playback so far no longer counts towards giving a retry back. */
+    private fun resetPagePlayer(contentId: String?) {
+        retryBudget.stopReturning()
         watchPageStore?.resetPlayer(contentId)
-    }
-
-    suspend fun loadPlayback(isFirstLoad: Boolean, isRetry: Boolean, source: String) {
-        watchPageStore?.resetPlayer(getPlayerConfig()?.contentMetadata?.contentId)
     }
 
     fun resetPlayback() = playbackDelegate.cmsPlayer.resetPlaybackFlags()
@@ -308,3 +332,75 @@
             connectivityResolver.createConnectivityResultOrNull(InterruptedIOException("Player error"), clientProvider)
         } else null
 }
+
+/**
+ * The retries the player has used for the current content. A failure takes one, and each full
+ * [RETURN_INTERVAL_MS] of uninterrupted readiness gives one back. Failures far apart in a long stream
+ * therefore do not add up to the limit, while a player that keeps failing still runs into it.
+ *
+ * It is used from the main thread only, like the view model that holds it.
+ */
+internal class PlayerRetryBudget(
+    private val scope: CoroutineScope,
+    private val isPlayerReady: () -> Boolean,
+) {
+
+    /** The retries taken and not given back yet. */
+    var used = 0
+
+    /** Gives retries back while the player stays ready; null or finished when nothing is being given back. */
+    private var returnJob: Job? = null
+
+    /** Takes a retry unless more than [retryLimit] are used already; either way the steady playback is over. */
+    fun tryTake(retryLimit: Int): Boolean {
+        stopReturning()
+        if (used > retryLimit) return false
+        used++
+        return true
+    }
+
+    /**
+     * Starts giving retries back, until none is used or the player is no longer ready. A run that is
+     * already under way goes on, so that repeated calls do not put off the next retry.
+     */
+    fun startReturning() {
+        if (used == 0 || returnJob?.isActive == true) return
+        returnJob = scope.launch {
+            while (used > 0 && staysReady()) {
+                // The count may have been set from outside during the interval.
+                used = (used - 1).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /** Ends the current run; the part of the interval that has passed is lost. */
+    fun stopReturning() {
+        returnJob?.cancel()
+        returnJob = null
+    }
+
+    /** New content: no retry is used, and there is nothing to give back. */
+    fun reset() {
+        stopReturning()
+        used = 0
+    }
+
+    /** Whether the player is ready at every check of one whole interval. */
+    private suspend fun staysReady(): Boolean {
+        var elapsedMs = 0L
+        while (elapsedMs < RETURN_INTERVAL_MS) {
+            if (!isPlayerReady()) return false
+            delay(CHECK_INTERVAL_MS)
+            elapsedMs += CHECK_INTERVAL_MS
+        }
+        return isPlayerReady()
+    }
+
+    companion object {
+        /** How long the player has to stay ready for one retry to be given back. */
+        const val RETURN_INTERVAL_MS = 60_000L
+
+        /** How often the player's readiness is checked in the meantime. */
+        const val CHECK_INTERVAL_MS = 1_000L
+    }
+}
